The shimmer does not sweep across a surface; it stretches. Its highlight starts each cycle squeezed into a single point at the top-left corner, where the gradient has no length at all, then widens as it moves. It is still on the surface when the cycle ends, so it snaps back visibly. We want a highlight of constant width that enters from beyond the corner, crosses the surface and has left ordinary-sized placeholders before the loop restarts. The cycle should stay at 1500 ms with the same colours, even though the highlight then covers more distance per cycle.

The gradient is anchored at a start offset of 0L, which is x = y = 0.0f, and only its end offset follows the animated float. So the value that should move the highlight also sets how long the gradient is. The half-alpha stop is the middle of three, and presumably the stops are evenly spaced, so the highlight sits halfway along the line and its width grows in step with its distance from the corner. That reads as a stretch, not a sweep.

Two moments in the cycle are actually wrong, not just unattractive. The animation probably begins at 0.0f, since 1000.0f is the only float handed to it. At that value start and end coincide, the gradient has no direction, and what gets painted is left to the platform's handling of a degenerate gradient. At the other end, with the value at 1000.0f, the line runs from 0 to 1000 on both axes and the highlight's centre is at (500, 500). On any surface that reaches that far, the brightest part of the effect is in full view when the loop jumps back.

The cure is to make both offsets move together. I let the animated float remain the end coordinate and derive the start by subtracting a fixed 500.0f. The two can then never coincide, whatever the float is, and the highlight keeps one width throughout. I pick 500.0f because it is the length per axis the present gradient has halfway through its travel, so the look stays close to what the theme already has.

A fixed width alone does not cure the snap. If the target stayed at 1000.0f, the last frame would span 500 to 1000 with its centre at 750, still visible on a wide card. So the target also has to grow by the band's width, to 1500.0f, which leaves the start at 1000.0f when the cycle finishes. The tween keeps its 1500 ms, so the end coordinate now covers 1500 pixels in that time where it covered 1000. I accept the faster motion, because lengthening the duration would change the rhythm of the placeholder.

I considered simply beginning the animation slightly above zero. That would avoid the zero-length gradient, but the highlight would still widen and still be on the surface at the restart. Measuring the surface and scaling the travel to it would be exact for every size, but it needs layout information this transform does not take in, and it is a much larger change than the fault calls for.

Some values make the difference concrete. At 0.0f the present gradient goes from 0 to 0; the new one goes from -500 to 0, wholly before the origin. At 500.0f both go from 0 to 500, so that frame is identical. At 1000.0f the present one spans 0 to 1000, the new one 500 to 1000. The new cycle ends at 1500.0f with a span of 1000 to 1500. A point (x, y) falls at (x + y) / 2 along the diagonal, so surfaces where that stays at or below 1000 should show plain background at both ends of the loop, assuming the brush extends its outer stops. Larger surfaces can still show a jump.

Negative coordinates now occur in every cycle, so the low-word mask stops being a precaution and becomes necessary. For -500.0f the raw bits are 0xC3FA0000, and widening them to long fills the upper half with ones, which would destroy x if they were combined unmasked. Since two offsets need the same packing, I put it in one small private helper that takes the single value used for both axes. The state also needs reading only once, as both ends come from the same float.

A test should pin the offsets at a few animated values: start and end differ by 500 on each axis at 0.0f, 500.0f and 1500.0f, and the start at 0.0f packs to 0xC3FA0000C3FA0000. It should also check that the target is 1500.0f with the 1500 ms linear tween intact. The comments describing a moving end offset and a zero start have to change too, since both become false.

@@ -2,8 +2,9 @@
  * Modifier transform that paints the given modifier with an animated linear gradient built from
  * the theme's background colour. The stops are background, background at half alpha, and
  * background again. An infinite transition drives one float, which becomes both coordinates of the
- * gradient's end offset, so the gradient's extent moves over time. The group opened at the start
- * wraps every composer read and is closed before the modifier is returned.
+ * gradient's end offset. The start offset trails it by a fixed distance, so a highlight of constant
+ * width sweeps along the diagonal. The group opened at the start wraps every composer read and is
+ * closed before the modifier is returned.
  */
 package app.themes.ai;
 
@@ -26,6 +27,13 @@
 public final class ShimmerBrushProvider implements kotlin.jvm.functions.Function3 {
     public static final ShimmerBrushProvider instance = new ShimmerBrushProvider();
 
+    // Distance between the gradient's start and end along each axis, in pixels.
+    private static final float BAND_WIDTH = 500.0f;
+
+    // End coordinate at the close of a cycle. The band's start has then reached 1000.0f on both
+    // axes, so the highlight has left ordinary-sized surfaces before the loop restarts.
+    private static final float SWEEP_END = 1000.0f + BAND_WIDTH;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier composeModifier = (Modifier) obj;
@@ -39,11 +47,11 @@
         colors[1] = new ThemeConstants(faded);
         colors[2] = new ThemeConstants(j);
         List list = ArrayUtilsKt.toList(colors);
-        // The spec is a 1500 ms linear tween repeated without end; 1000.0f is the only float value
+        // The spec is a 1500 ms linear tween repeated without end; SWEEP_END is the only float value
         // passed in.
         TransitionAnimation animation = InfiniteTransitions.animateFloat(
                 InfiniteTransitions.rememberTransition("", composer, 0),
-                1000.0f,
+                SWEEP_END,
                 AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(1500, 0, Easing.LINEAR, 2), 4),
                 "",
                 composer,
@@ -51,19 +59,23 @@
                 0
         );
 
-        float fFloatValue = ((Number) ((MutableState) animation.state).getValue()).floatValue();
-        float fFloatValue2 = ((Number) ((MutableState) animation.state).getValue()).floatValue();
-        // the animated value is packed as both x and y of the gradient end offset
-        long packedValue = ((long) Float.floatToRawIntBits(fFloatValue)) << 32;
-        // The mask keeps only the low 32 bits; without it, a negative value's sign extension would
-        // overwrite x. For 500f, the bits 0x43FA0000 pack to 0x43FA000043FA0000.
-        long jFloatToRawIntBits = ((long) Float.floatToRawIntBits(fFloatValue2)) & 4294967295L;
-        // The 0L start value, in the same packing, is x = y = 0.0f.
-        GradientBrush linearGradient = new GradientBrush(list, null, 0L, packedValue | jFloatToRawIntBits);
+        float bandEnd = ((Number) ((MutableState) animation.state).getValue()).floatValue();
+        // The start moves with the end, so the two never coincide and the band keeps its width. At
+        // an animated value of 0.0f the whole band still lies before the origin.
+        float bandStart = bandEnd - BAND_WIDTH;
+        GradientBrush linearGradient = new GradientBrush(list, null, packOffset(bandStart), packOffset(bandEnd));
 
         Modifier shimmerModifier = androidx.compose.foundation.a_2.a(composeModifier, linearGradient, null, 6);
 
         composer.endReplaceGroup();
         return shimmerModifier;
     }
+
+    // Packs one value as both x (high 32 bits) and y (low 32 bits) of an offset.
+    private static long packOffset(float value) {
+        long bits = (long) Float.floatToRawIntBits(value);
+        // The mask keeps only the low 32 bits; without it, a negative value's sign extension would
+        // overwrite x. For -500f, the bits 0xC3FA0000 pack to 0xC3FA0000C3FA0000.
+        return (bits << 32) | (bits & 4294967295L);
+    }
 }
